A voice recording ends only when the recognizer decides the speech is over or when someone calls the stop method. In a noisy place that may take very long, and the screen keeps listening with its equalizer moving while the customer waits. Let the code that starts a recognition optionally give a longest recording time in milliseconds, counted from the moment recording really begins. When that time is up, the recording should stop just as if the user had stopped it, so what was said is still recognized. Callers that give no limit must see no change.

Today a recognition is started with a context and a callback and nothing else. Once recording begins, the only thing this class does over time is the polling loop: while the recognizer field is not null, it reads the audio level, hands a percentage to the callback and posts itself again 20 ms later. Nothing in that loop knows how long the recording has been running, so it can go on for as long as the recognizer keeps listening.

The recording can end through stopRecognition, which asks the active recognizer to stop, or through the recognizer's own judgement that the speaker has finished. The second is probably sensitive to background noise, which is exactly the situation on a street or in a branch office. A screen that wants to bound the wait has to build its own timer today, and it cannot do that accurately, because the start method returns when the recognizer has been told to start, not when recording has begun.

I want the limit to be a per-recognition choice, given when the recognition starts. A fixed limit inside the class would alter every existing recognition, and I have no basis for picking a number that suits all screens. A setter on the returned window would also work, but the window is already listening when the caller gets it, so a value that arrives afterwards would need its own rules. A third argument to start avoids that question entirely.

The two-argument start keeps its signature and passes a named value meaning no limit, which is zero. I treat negative values the same way as zero instead of throwing, and say so in the documentation. A caller that computes the limit from some configuration then gets the familiar unbounded behaviour from a missing value, and not an immediate stop after the first poll.

For the timing itself there are two natural routes. One is a separate delayed Runnable on the handler that calls stopRecognition. It would have to be removed again in each listener method that ends the recording, or else it stays queued and holds the window until it fires. The other route is the polling loop that already exists. It starts in onRecordingBegin, it runs on the same handler, and it ends by itself once the recognizer field is null. Checking the time there needs no cleanup at all, so I choose it.

The cost of that choice is precision. The limit is noticed at the first poll at or after it, so the stop comes roughly 20 ms late at worst under normal load, and a little later if the thread is busy. For a limit that will be several seconds in practice this does not matter, and the equalizer animation would stutter in the same moment anyway.

The start time belongs to the Runnable, captured when it is created in onRecordingBegin. Any time spent connecting or opening the microphone therefore does not eat into the customer's speaking time. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction during a recording could otherwise cut it short or stretch it. SystemClock is in the same Android package as the Handler that is already imported, so this brings in one import and no new dependency.

Take a limit of 10000 and a poll that happens 9990 ms after the start. The comparison 9990 >= 10000 is false, so the loop updates the equalizer and posts itself again, as it does now. At the next poll, say at 10010 ms, the comparison is true and stopRecognition is called. Under the present code there is no way to pass 10000 at all, and the poll at 10010 ms does nothing but update the equalizer and repost.

With the two-argument start the limit is 0. At 10010 ms the check returns false before it even compares the elapsed time, and the same holds at any later poll. The equalizer call and the 20 ms repost remain as they are, so existing screens keep their behaviour.

Stopping is not instantaneous: the recognizer field probably stays set for a few more polls until the listener hears that recording is done. Without care, every one of those polls would ask for a stop again. A boolean in the Runnable remembers that the limit has been acted on, so the limit itself requests one stop only. The loop keeps reposting after that, which leaves the animation and its ending to the mechanism that governs them now. If the user presses stop just before the limit, a second stop request is still possible in that short gap, but that is no different from calling stopRecognition twice today.

Going through stopRecognition instead of touching the recognizer directly matters for two reasons. It carries the null check, which covers a callback that somehow ends the session while the equalizer is being updated. It also means that a timed-out recording takes the same path as one stopped by hand, so the speech captured so far still goes to recognition and the callback interface needs no new method. The caller is not told that the limit was the cause; I only write a debug line, and a distinct notification would force every implementer of the callback to change.

A test should pin down the boundary: just below the limit nothing stops, exactly at the limit one stop is requested, and later polls request no more. It should also check that zero and negative limits never stop a recording, and that the two-argument start behaves as unlimited. Keeping the comparison in a small method that takes the elapsed time makes that logic easy to read and reason about separately from the handler. On a device, it is worth checking that a recording cut off mid-sentence still yields results, since that part depends on the recognizer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.nmdp.speechkit.Recognition;
 import com.ixnotec.nmdp.speechkit.Recognizer;
@@ -34,13 +35,25 @@
     private Recognizer recognizer = null;
 
     /**
+     * Recording limit value meaning that recording ends only by itself or by stopRecognition.
+     */
+    public static final long NO_RECORDING_LIMIT = 0L;
+
+    /** Longest recording time in milliseconds; zero or less means no limit. */
+    private final long maxRecordingMillis;
+
+    /**
      * Creates instance of recognizer and listener to the events...
      * 
      * @param cal
      *            callback to send speech actions
-     */
-    private SpeechKitWindow(Context context, ISpeechKitCallback cal) {
+     * @param maxRecordingMillis
+     *            longest recording time in milliseconds, zero or less for no limit
+     */
+    private SpeechKitWindow(Context context, ISpeechKitCallback cal, long maxRecordingMillis) {
         callback = cal;
+        // Must be set before the recognizer starts, the level polling reads it.
+        this.maxRecordingMillis = maxRecordingMillis;
 
         SpeechKit speechKit = SpeechKit.initialize(context, SpeechKitAppId, SpeechKitServer, SpeechKitPort, SpeechKitSsl, SpeechKitApplicationKey);
         speechKit.connect();
@@ -66,7 +79,24 @@
      * @return window instance
      */
     public static SpeechKitWindow start(Context context, ISpeechKitCallback cal) {
-        return new SpeechKitWindow(context, cal);
+        return start(context, cal, NO_RECORDING_LIMIT);
+    }
+
+    /**
+     * Starts a recognition whose recording is stopped when the given time is up. What was said until
+     * then is still recognized, just as after stopRecognition.
+     * 
+     * @param context
+     *            context
+     * @param cal
+     *            callback to send speech actions
+     * @param maxRecordingMillis
+     *            longest recording time in milliseconds, counted from the beginning of the
+     *            recording; zero or less means no limit
+     * @return window instance
+     */
+    public static SpeechKitWindow start(Context context, ISpeechKitCallback cal, long maxRecordingMillis) {
+        return new SpeechKitWindow(context, cal, maxRecordingMillis);
     }
 
     /**
@@ -92,9 +122,14 @@
             @Override
             public void onRecordingBegin(Recognizer recognizer) {
                 EQLLogger.logError("start recording"); //$NON-NLS-1$
-                // poll the audio level every 20 ms to drive the equalizer animation
+                // poll every 20 ms: the audio level drives the equalizer animation, and the elapsed
+                // time is checked against the recording limit
 
                 new Runnable() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    /** The polling goes on until recording is done, but the limit stops it only once. */
+                    private boolean limitHandled = false;
+
                     @Override
                     public void run() {
                         // The loop runs once at once, then reposts itself every 20 ms until a
@@ -103,6 +138,11 @@
                             float audioLevel = SpeechKitWindow.this.recognizer.getAudioLevel();
                             int percentage = recalculatePercentage(audioLevel);
                             callback.setEqualizerByPercent(percentage);
+                            if (!limitHandled && isRecordingLimitReached(SystemClock.elapsedRealtime() - startedAt)) {
+                                limitHandled = true;
+                                EQLLogger.logDebug("recording limit reached"); //$NON-NLS-1$
+                                stopRecognition();
+                            }
                             handler.postDelayed(this, 20L);
                         }
                     }
@@ -186,6 +226,19 @@
         }
     }
 
+    /**
+     * 
+     * @param elapsedMillis
+     *            time since the beginning of the recording in milliseconds
+     * @return true, if there is a recording limit and the elapsed time has reached it
+     */
+    private boolean isRecordingLimitReached(long elapsedMillis) {
+        if (maxRecordingMillis <= NO_RECORDING_LIMIT) {
+            return false;
+        }
+        return elapsedMillis >= maxRecordingMillis;
+    }
+
     /** -------------------- SpeechKits static members ------------------ */
 
     public static final String SpeechKitAppId = "YOUR_SPEECHKIT_APP_ID"; //$NON-NLS-1$
